The gateway tests report failures poorly. If the sign-up request never reaches the gateway, the success test fails with a bare index error instead of saying what the gateway received. The refusal test cannot tell a real refusal from a connection failure, since both show the same dialog. Its registration checks also fail without a message. The error-path tests should say exactly what went wrong.

The success test reads the recorded request with `gateway.requests.get(0)` and then checks its prefix and parameters, using the request text as the assertion message. Those later checks explain themselves well. The read before them does not. If the activity never sends the sign-up call, or sends it twice, the test either stops on an IndexOutOfBoundsException or quietly checks only the first request. Neither outcome says what the gateway actually saw. I want a count check ahead of `get(0)` that expects exactly one request and prints the whole `gateway.requests` list when it fails. Before the final tap, the three empty-field taps fail validation and should send nothing, so one is the right count.

The refusal test has a more serious gap. A refusal and an unreachable server share the message "设置失败，请检查网关地址与网络", so the first half passes whether the gateway answered with resultCode "1" or was never reached. For example, a URL that the activity mangles into something unreachable would produce the same dialog, and the test would still pass while believing it had covered the refusal branch. Asserting that the gateway recorded exactly one request at that point proves the failure came from the server's answer. After `gateway.stop()`, the count should stay at one. A stopped server probably cannot record anything, and that still has to be checked against TestSupport.Server. The check confirms the second failure is the network failure that the following comment describes, not a request that somehow got through.

I could compare the dialog's error section across the two cases to separate them. The test only says that the section is visible on network failure, though, and I don't know how a refusal renders it, so I won't assert it. The request count depends only on what the test's own server observed, which makes it the more reliable signal. I also leave both dialog message checks as they are, because the shared text is the intended behaviour.

The two `assertFalse(app.getConfig().isRegisterSuccess())` checks currently fail with a bare AssertionError. I'll give each one a message naming the case, refused or unreachable, so a regression in one branch is obvious at a glance. This only adds messages and tightens checks. Nothing is loosened, and the existing assertions still run in the same order.

Today a missing request in the success test fails with an IndexOutOfBoundsException. With the count check, it fails as "sign-up requests received: []" and shows expected 1, actual 0. In the refusal test, if the first attempt never reaches the gateway, the new check fails with "a refusal must come from the gateway's answer: []" instead of the test passing silently.

@@ -126,6 +126,9 @@
         assertEquals("C2", config.getCorpNo());
         assertEquals("D7", config.getDeviceNo());
         assertTrue(config.isRegisterSuccess());
+        // Only the final tap passes validation, so exactly one sign-up request reaches the
+        // gateway. Checking the count first reports what arrived instead of failing on get(0).
+        assertEquals("sign-up requests received: " + gateway.requests, 1, gateway.requests.size());
         String request = gateway.requests.get(0);
         // The device number is sent as both deviceName and deviceNo, and the device type appears
         // URL-encoded in UTF-8.
@@ -147,7 +150,12 @@
         fillNetForm(gateway.url());
         tap(R.id.setting_confirm);
         assertEquals("设置失败，请检查网关地址与网络", dialogMessage());
-        assertFalse(app.getConfig().isRegisterSuccess());
+        // The message is the same as for an unreachable server, so the recorded request is what
+        // shows that this failure came from the gateway's refusal.
+        assertEquals("a refusal must come from the gateway's answer: " + gateway.requests,
+                1, gateway.requests.size());
+        assertFalse("a refused sign-up must not mark the device registered",
+                app.getConfig().isRegisterSuccess());
         ShadowDialog.getLatestDialog().dismiss();
 
         gateway.stop();
@@ -156,9 +164,13 @@
         // reading the latest one.
         TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertEquals("设置失败，请检查网关地址与网络", dialogMessage());
+        // The stopped gateway records nothing more, so this second failure is the network one.
+        assertEquals("no request may reach a stopped gateway: " + gateway.requests,
+                1, gateway.requests.size());
         // The error part of the dialog is visible on network failure.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error).getVisibility());
-        assertFalse(app.getConfig().isRegisterSuccess());
+        assertFalse("an unreachable gateway must not mark the device registered",
+                app.getConfig().isRegisterSuccess());
     }
 
     @Test
